Google sign-in reports some outcomes wrongly. If the user dismisses the dialog on the second, all-accounts attempt, or if no provider is configured at that point, the caller gets a generic unknown failure. The first attempt reports both cases precisely. A request that the platform merely interrupts is also never repeated as it was.

Both attempts should report cancellation and provider problems the same way. An interrupted request should be repeated a small, bounded number of times with the same account filter. Every credential error that ends the sign-in should reach Crashlytics. All other results stay as they are.

`authenticate` makes two attempts to get a credential: one with the option flag set and, if that fails in a recoverable way, one with the flag cleared. The local names `getAuthorizedGoogleAccountsResponse` and `getAllGoogleAccountsResponse` tell me what the flag means. The first attempt covers accounts that have already authorized the app, and the second covers all accounts. That structure is sound, and I want to keep it.

The trouble is in the two catch blocks, which classify the same exception family differently. The first one recognises `GetCredentialProviderConfigurationException` and `GetCredentialCancellationException`, and maps them to `CredentialProviderException.INSTANCE` and `Cancel.INSTANCE`. The second one recognises only the platform `NoCredentialException`. Everything else in the second attempt drops through to `Failure(UnknownException(""))`, and that includes a plain cancellation.

This matters because the second attempt is the normal path for a new user. Someone who has never authorized the app probably gets a no-credential error from the first request, and then sees the chooser with all accounts. If that user closes the chooser, the app is told that something unknown went wrong. Whoever consumes the event then probably shows an error where it should quietly return to the sign-in screen.

A concrete case shows it. Suppose the first request throws the platform `NoCredentialException` and the second throws `GetCredentialCancellationException`. Under the present lines the first catch block logs the error and falls through. The second logs it, finds no matching branch, and the function returns `Failure(UnknownException(""))` with nothing recorded in Crashlytics. With the new lines the second error goes to `credentialFailure`, which records it and returns `Failure(Cancel.INSTANCE)`.

The second gap is interruption. `GetCredentialInterruptedException` is the library's way of saying that the flow was disturbed and that a retry may be worthwhile. The present code has no branch for it. On the first attempt it is treated like a missing credential, so the user moves on to the all-accounts request even though an authorized account may well exist. On the second attempt it ends the sign-in as an unknown failure.

Take a first request that is interrupted once and would succeed if repeated. Today the interruption is logged as a "SignIn result", and the next request goes out with the flag at `false`. With the new lines `requestWithRetry` catches the interruption and sends the request again with the flag still at `true`. The response to that request goes to `parseCredentialResponse`, and the second attempt never starts.

I could have copied the two missing branches into the second catch block. That would fix the cancellation case, but it would leave two lists that have to be kept in step, and the drift between them is the cause of this problem. A single mapping, `credentialFailure`, is the better home. It holds all four outcomes, and both attempts call it when their error is final.

The attempts still differ in one respect, and that difference has to stay in `authenticate`. After the first attempt only a configuration error or a cancellation is final, while any other error leads to the second attempt. After the second attempt every error is final. So I keep the check on the two exception types next to the first attempt and let the second attempt return the mapped failure unconditionally. In particular, a `NoCredentialException` from the first attempt must not be mapped, because it is the usual reason to go on to all accounts.

For the control flow I make each try an expression that either returns the parsed response or yields the caught exception. The code after it then deals with `firstError` or `secondError` as an ordinary value, and the flow reads from top to bottom. The log texts keep their "SignIn result" and "SignUp result" wording, so anyone searching the logs still finds them. Interruptions that are retried get a separate log line.

The retry belongs around `requestCredential` and not inside it, because that function bridges one callback to one suspension, and a continuation can be resumed only once. A wrapper that calls it again gets a new suspension for each request, and it can build the option again from the same flag. The wrapper catches only `GetCredentialInterruptedException`, so a cancellation by the user is never answered with another dialog. Cancellation of the coroutine is a different exception type and passes through as well.

The retry must be bounded, because a device that keeps interrupting would otherwise hold the user in a loop. I set `MAX_INTERRUPTED_RETRIES` to 2, which allows three requests per attempt and six in the worst case across both. The last request in the wrapper is made outside the loop, so its exception reaches `authenticate` unchanged. If the first attempt is interrupted all three times, the flow goes on to the all-accounts attempt, as it does today after one interruption. If the second attempt uses up its requests too, the result is still `Failure(UnknownException(""))`.

Crashlytics recording is uneven at the moment. The configuration error, the cancellation and the no-credential error are recorded in the places where they are recognised, but an error that ends as `UnknownException` is only logged. That is the case where a record is most useful, since the returned failure carries an empty text. With the recording inside `credentialFailure`, each final error is recorded exactly once. An error that only leads to another request is logged and not recorded, which matches how the first attempt treats recoverable errors now.

The signature of `authenticate` stays as it is, because the sign-in fragment's view model is this class and a continuation class calls `authenticate` as well. What callers can notice is that `Cancel.INSTANCE` and `CredentialProviderException.INSTANCE` may now also come from the second attempt. The first attempt already produces both values, so existing handling should cover them, though it is worth checking that no screen relies on the unknown failure there. The overview comment and the comment on `requestCredential` also need adjusting, since requests are no longer limited to two and `authenticate` is no longer the only place that catches the exception.

Tests should pin down the sequence of flags as well as the final event. A no-credential error followed by a cancellation should give `Cancel.INSTANCE`, and followed by a configuration error it should give `CredentialProviderException.INSTANCE`. One interruption followed by a valid response should produce two requests, both with the flag at `true`. Constant interruption should stop after six requests with the unknown failure. A cancellation on the very first request should still return at once, without a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through the Credential Manager and exchanges the resulting id token with the
- * backend. `authenticate` requests a credential up to twice, first with the option flag set and
- * then cleared. It turns platform exceptions into `Failure` events and a parsed
+ * backend. `authenticate` makes up to two attempts, first with the option flag set and then
+ * cleared, and each attempt repeats a request that the platform interrupted. It turns platform
+ * exceptions into `Failure` events and a parsed
  * `GoogleIdTokenCredential` into `Success`. `handleGoogleCredential` takes such a credential and
  * sends its token with the Firebase token. Depending on `isSignUp`, it either requests account
  * union or saves the token and submits auth. `requestCredential` bridges the callback API into a
@@ -17,6 +18,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.fragment.app.FragmentActivity
 import androidx.credentials.CredentialManagerCallback
@@ -63,45 +65,30 @@
      * escapes, because each attempt catches it.
      */
     suspend fun authenticate(context: FragmentActivity): AppEventBase {
-        try {
-            // First attempt: option flag set
-            val getAuthorizedGoogleAccountsResponse =
-                requestCredential(googleIdOption(true, context), context)
-            return parseCredentialResponse(getAuthorizedGoogleAccountsResponse)
+        // First attempt: option flag set
+        val firstError = try {
+            return parseCredentialResponse(requestWithRetry(true, context))
         } catch (e: GetCredentialException) {
-            LoggerRegistry.rootLogger
-                .log("SignIn result: message = ${e.message}, type = ${e.type}")
-            if (e is GetCredentialProviderConfigurationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                return Failure(CredentialProviderException.INSTANCE)
-            } else if (e is GetCredentialCancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                return Failure(Cancel.INSTANCE)
-            }
-        }
-
-        // Reached only when the first request threw an exception other than the two handled above.
-        try {
-            // Otherwise retry with the option flag cleared
-            val getAllGoogleAccountsResponse =
-                requestCredential(googleIdOption(false, context), context)
-            return parseCredentialResponse(getAllGoogleAccountsResponse)
+            e
+        }
+        LoggerRegistry.rootLogger
+            .log("SignIn result: message = ${firstError.message}, type = ${firstError.type}")
+        // Only these two errors are final here. Any other one leads to the second attempt.
+        if (firstError is GetCredentialProviderConfigurationException ||
+            firstError is GetCredentialCancellationException
+        ) {
+            return credentialFailure(firstError)
+        }
+
+        // Second attempt: option flag cleared, every error is final
+        val secondError = try {
+            return parseCredentialResponse(requestWithRetry(false, context))
         } catch (e: GetCredentialException) {
-            LoggerRegistry.rootLogger
-                .log("SignUp result: message = ${e.message}, type = ${e.type}")
-            // Fully qualified to tell the platform exception apart from the app's
-            // `NoCredentialException` model imported above.
-            if (e is androidx.credentials.exceptions.NoCredentialException) {
-
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                return Failure(NoCredentialException.INSTANCE)
-            }
-        }
-        // Any other error from the second attempt ends here as a generic failure.
-        return Failure(UnknownException(""))
+            e
+        }
+        LoggerRegistry.rootLogger
+            .log("SignUp result: message = ${secondError.message}, type = ${secondError.type}")
+        return credentialFailure(secondError)
     }
 
     /**
@@ -142,8 +129,27 @@
     }
 
     /**
+     * Repeats an interrupted request with the same option flag, at most `MAX_INTERRUPTED_RETRIES`
+     * times. Any other exception, or an interruption of the last request, goes to the caller.
+     */
+    private suspend fun requestWithRetry(
+        optionFlag: Boolean,
+        context: FragmentActivity
+    ): GetCredentialResponse {
+        repeat(MAX_INTERRUPTED_RETRIES) {
+            try {
+                return requestCredential(googleIdOption(optionFlag, context), context)
+            } catch (e: GetCredentialInterruptedException) {
+                LoggerRegistry.rootLogger
+                    .log("Credential request interrupted, retrying: message = ${e.message}")
+            }
+        }
+        return requestCredential(googleIdOption(optionFlag, context), context)
+    }
+
+    /**
      * `onResult` resumes the suspension with the response. `onError` resumes it by throwing the
-     * exception, which `authenticate` then catches.
+     * exception, which `requestWithRetry` or `authenticate` then catches.
      */
     private suspend fun requestCredential(
         googleIdOption: GetGoogleIdOption,
@@ -225,6 +231,24 @@
     }
 
     /**
+     * Records the exception that ends the sign-in and maps it to a `Failure`, in the same way for
+     * both attempts.
+     */
+    private fun credentialFailure(e: GetCredentialException): Failure {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return when (e) {
+            is GetCredentialProviderConfigurationException ->
+                Failure(CredentialProviderException.INSTANCE)
+            is GetCredentialCancellationException -> Failure(Cancel.INSTANCE)
+            // Fully qualified to tell the platform exception apart from the app's
+            // `NoCredentialException` model imported above.
+            is androidx.credentials.exceptions.NoCredentialException ->
+                Failure(NoCredentialException.INSTANCE)
+            else -> Failure(UnknownException(""))
+        }
+    }
+
+    /**
      * Shared by both non-Google branches, so every unexpected credential is recorded, logged and
      * reported alike.
      */
@@ -236,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * How often one attempt repeats its request after the platform interrupted it.
+         */
+        private const val MAX_INTERRUPTED_RETRIES = 2
+
         /**
          * Records a Firebase LOGIN event whose method parameter is "google".
          */
